A wrapper built around a plain Executor has only half a lifecycle. It always reports itself as neither shut down nor terminated, and shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, so code holding the wrapper must know how it was built.

Make the lifecycle work for a plain Executor. After shutdown, new tasks are rejected and accepted ones finish. shutdownNow hands back tasks that have not started and leaves running ones uninterrupted. Waiting and state queries reflect real progress. It is acceptable that the Executor no longer receives the caller's own Runnable, and that null tasks fail immediately. Wrapped services behave as before.

The wrapper has two modes, chosen by kind. For an ExecutorService every lifecycle call has something to forward to. For a plain Executor there is nothing to forward to, and the present code gives up: isShutdown and isTerminated return false whatever happens, and the other three lifecycle methods throw UnsupportedOperationException. The header comment admits the consequence, that callers must know which constructor built the wrapper. That defeats much of the point of having one type for both.

The cause is missing information rather than a missing call. Executor offers only execute, so the delegate can never say whether it is finished. The wrapper, however, sees every task that goes through it. If it remembers which tasks it has accepted, which have started and how many are still running, it can answer all the lifecycle questions about its own work. That is the right scope too: the Executor may well be shared with other code, and shutting down the wrapper should stop work from entering through the wrapper, not disturb the Executor itself.

One cheap alternative is to make shutdown a no-op and leave the state queries as they are. That silences the exceptions but leaves awaitTermination with no honest answer, and a caller that shuts down and then waits would get nothing useful. Another is to cast the delegate to ExecutorService when it happens to be one at run time. That would let the wrapper shut down a pool that its creator deliberately passed as a plain Executor, so I rule it out. Tracking in the wrapper avoids both problems.

The state is small: a lock, a map of queued tasks, a count of running ones and a shutdown flag. Each accepted task gets a fresh Object as its ticket, and the map goes from ticket to Runnable. I key by ticket rather than by the Runnable because the same Runnable instance can legitimately be submitted twice, and the two submissions must count separately. A LinkedHashMap keeps submission order, so the list from shutdownNow comes out in the order the tasks were accepted.

Going through execute, the wrapper checks the flag and records the task under the lock, then calls the delegate outside it. Calling the delegate while holding the lock would be a mistake, because an Executor that runs tasks in the calling thread would execute arbitrary user code with the lock held, and any other thread asking isShutdown would stall until it was done. The delegate receives a small lambda that redeems the ticket. When it runs, the task moves from the map to the running count, and a finally block lowers the count and wakes any waiters, so a task that throws still counts as finished and its exception still propagates.

The awkward case is a delegate whose execute throws. It may have refused the task, in which case the ticket is still in the map and has to be taken out, or termination would never arrive. Or it may have run the task inline and the task itself threw, in which case the ticket is already gone and the count has already been lowered. Removing the ticket from the map covers both, since removing an absent key does nothing, and the count cannot be lowered twice. The exception is then rethrown unchanged. A null delegate still fails at execute with a NullPointerException, through the same path.

A null task needs a decision. Today it goes straight to the delegate, which presumably complains at once. With a lambda in between, the delegate sees a non-null object, and the ticket lookup would find null and quietly skip it. I therefore dereference the task up front with getClass, the idiom the service constructor already uses to reject null, so the failure lands in the caller.

Take a single-threaded Executor with task A running and task B waiting behind it. Under the present code shutdown throws UnsupportedOperationException and isShutdown keeps returning false. With the new code, shutdown sets the flag, isShutdown returns true, isTerminated returns false, and awaitTermination with a timeout of 0 returns false at once. A third task is refused with RejectedExecutionException. Once A and B finish, the map is empty, the count is 0 and isTerminated returns true. If shutdownNow is called instead while A is running, it returns a list holding just B. When the delegate eventually reaches B's lambda, the ticket is missing and nothing runs, so termination depends on A alone.

For a second example, take an Executor that runs tasks inline and a task that throws IllegalStateException. Today execute throws that exception. Under the new lines it still does; on the way out the running count goes from 1 back to 0, and the catch block finds no ticket to remove. A shutdown right afterwards makes isTerminated true immediately, which shows that the count did not drift.

Waiting uses a deadline from System.nanoTime and compares by subtraction, which stays correct when a huge timeout makes the addition wrap around. The loop checks the terminated condition again after every wake-up, so spurious wake-ups are harmless, and an interrupt during the wait surfaces as the InterruptedException the method already declares. Every transition that can complete termination notifies the lock: shutdown, shutdownNow, the end of a task and a refused submission.

Some limits remain. shutdownNow does not interrupt running tasks, because their threads belong to the delegate and may serve others; a comment says so. A delegate that silently drops tasks leaves their tickets queued, so the wrapper does not terminate after shutdown until shutdownNow clears them. And a delegate that inspects or orders the Runnables it receives now sees the lambda instead of the caller's object. That is unavoidable if starts and finishes are to be observed, but anyone passing such an Executor should be checked for.

Tests should pin the two scenarios above, plus a delegate that refuses a task and must not block later termination, the same Runnable submitted twice, and a waiter woken by the last task finishing. A service-backed wrapper deserves one check that its calls still reach the service, since its branches are untouched. The header comment and the comments in awaitTermination and isShutdown describe the old behaviour and have to be rewritten along with the code.

@@ -1,21 +1,31 @@
 /*
  * Adapts either a plain Executor (kind 0) or an ExecutorService (kind 1) to the lifecycle API of
- * zzhbu. Tasks always go to the delegate. For a plain Executor, the state queries report not shut
- * down and not terminated, while awaitTermination, shutdown and shutdownNow throw
- * UnsupportedOperationException. Callers must therefore know which constructor built the wrapper.
+ * zzhbu. Tasks are run by the delegate. A plain Executor has no lifecycle of its own, so for kind 0
+ * the wrapper tracks the tasks itself: it rejects new ones after shutdown, and it is terminated
+ * once every accepted task has finished or been handed back by shutdownNow.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzhbu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorWrapper extends zzhbu {
     public final int kind;
     public final Executor delegate;
+
+    // Lifecycle state for kind 0, guarded by lock. Kind 1 leaves all of this to the service.
+    private final Object lock = new Object();
+    private final Map<Object, Runnable> queued = new LinkedHashMap<>();
+    private int running;
+    private boolean shutdown;
 
     /**
      * This constructor does not check executor for null, so a null executor only fails when
@@ -37,7 +47,25 @@
     public void execute(Runnable r) {
         switch (kind) {
             case 0:
-                ((Executor) ((Executor) delegate)).execute(r);
+                // A null task fails here rather than being skipped on a thread of the delegate.
+                r.getClass();
+                Object ticket = new Object();
+                synchronized (lock) {
+                    if (shutdown) {
+                        throw new RejectedExecutionException();
+                    }
+                    queued.put(ticket, r);
+                }
+                try {
+                    delegate.execute(() -> runTracked(ticket));
+                } catch (RuntimeException | Error e) {
+                    // If the task ran inline and threw, its ticket is already gone.
+                    synchronized (lock) {
+                        queued.remove(ticket);
+                        lock.notifyAll();
+                    }
+                    throw e;
+                }
                 return;
             default:
                 ((ExecutorService) ((ExecutorService) delegate)).execute(r);
@@ -47,11 +75,20 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // A plain Executor has no termination to wait for, so kind 0 throws instead of blocking or
-        // returning.
+        // A plain Executor cannot be waited on, so kind 0 waits for the tasks the wrapper tracks.
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                long deadline = System.nanoTime() + unit.toNanos(timeout);
+                synchronized (lock) {
+                    while (!isTerminated()) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, left);
+                    }
+                    return true;
+                }
             default:
                 return ((ExecutorService) ((ExecutorService) delegate)).awaitTermination(timeout, unit);
         }
@@ -59,11 +96,12 @@
 
     @Override
     public boolean isShutdown() {
-        // For kind 0 the wrapper always reports that it is running, because a plain Executor
-        // cannot be shut down.
+        // A plain Executor cannot be shut down, so kind 0 reports the state of the wrapper itself.
         switch (kind) {
             case 0:
-                return false;
+                synchronized (lock) {
+                    return shutdown;
+                }
             default:
                 return ((ExecutorService) ((ExecutorService) delegate)).isShutdown();
         }
@@ -73,7 +111,9 @@
     public boolean isTerminated() {
         switch (kind) {
             case 0:
-                return false;
+                synchronized (lock) {
+                    return shutdown && queued.isEmpty() && running == 0;
+                }
             default:
                 return ((ExecutorService) ((ExecutorService) delegate)).isTerminated();
         }
@@ -83,7 +123,11 @@
     public void shutdown() {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (lock) {
+                    shutdown = true;
+                    lock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) ((ExecutorService) delegate)).shutdown();
                 return;
@@ -94,9 +138,36 @@
     public List<Runnable> shutdownNow() {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Running tasks are not interrupted, because their threads belong to the delegate.
+                synchronized (lock) {
+                    shutdown = true;
+                    List<Runnable> unstarted = new ArrayList<>(queued.values());
+                    queued.clear();
+                    lock.notifyAll();
+                    return unstarted;
+                }
             default:
                 return ((ExecutorService) ((ExecutorService) delegate)).shutdownNow();
+        }
+    }
+
+    // Runs a queued task of kind 0, unless shutdownNow has handed it back in the meantime.
+    private void runTracked(Object ticket) {
+        Runnable r;
+        synchronized (lock) {
+            r = queued.remove(ticket);
+            if (r == null) {
+                return;
+            }
+            running++;
+        }
+        try {
+            r.run();
+        } finally {
+            synchronized (lock) {
+                running--;
+                lock.notifyAll();
+            }
         }
     }
 
